Each put method in the preference helper repeats the same four steps: open the preference file, create an editor, store one value, save. The five typed writers should read as single statements, with the shared write path stated once, and behave exactly as they do now.

Today every putter (putInt, putLong, putString, putBoolean, putFloat) has the same body. It fetches the preferences through getDefault, calls edit() on them, calls the typed put on that editor and passes it to save. Only the typed put differs. So five copies of the "open editor, hand to save" sequence have to stay in step. If the way an editor is obtained ever changes, every copy has to be touched.

I want one private helper that returns a fresh editor for the "login_setting" file by calling getDefault(context).edit(). Every typed put on SharedPreferences.Editor returns the editor itself, so each putter collapses to save(edit(context).putX(key, value)). Another option is one generic put that switches on the value's runtime type. That would either widen the public API or add casts and a fallback branch for unsupported types, which is more logic than it saves. The chained form keeps every public signature and keeps the typing at compile time. The helper stays private, so nothing outside the class gains a new entry point. It carries the same CommitPrefEdits suppression that save already has, because lint would otherwise flag an edit() whose result is not applied in the same method.

Behaviour must not move. Each put still opens its own editor and still goes through save, so the apply-versus-commit choice on Build.VERSION.SDK_INT is unchanged. The comment about separate writes per put stays true and stays on putInt. putString with a null value still reaches Editor.putString(key, null), which removes the key as before. The getters are not touched.

Take a caller like the one storing a duration with putLong(key, 5000L, context). Today it builds an editor, stores 5000L under key and saves. Afterwards it does the same in one chained call, and getLong(key, -1, context) still returns 5000. putString("lastHttpDNSTime", "" + requestIPTime, mContext) likewise still stores the string form of the time. A test should write each of the five types and read it back with the matching getter.

@@ -17,6 +17,12 @@
     // MODE_PRIVATE limits the file to this app's own user id.
     public static SharedPreferences getDefault(Context context) {
         return context.getSharedPreferences("login_setting", Context.MODE_PRIVATE);
+    }
+
+    // Opens a fresh editor on the preference file; callers fill it and hand it to save.
+    @SuppressLint("CommitPrefEdits")
+    private static SharedPreferences.Editor edit(Context context) {
+        return getDefault(context).edit();
     }
 
     /**
@@ -44,12 +50,9 @@
     }
 
     public static void putInt(String key, int value, Context context) {
-        final SharedPreferences prefs = getDefault(context);
-        SharedPreferences.Editor editor = prefs.edit();
         // Each put commits its own editor, so several puts in a row cause separate writes rather
         // than one batched edit.
-        editor.putInt(key, value);
-        save(editor);
+        save(edit(context).putInt(key, value));
     }
 
     public static long getLong(String key, long defaultVal, Context context) {
@@ -58,10 +61,7 @@
     }
 
     public static void putLong(String key, long value, Context context) {
-        final SharedPreferences prefs = getDefault(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(key, value);
-        save(editor);
+        save(edit(context).putLong(key, value));
     }
 
     public static String getString(String key, String defaultVal, Context context) {
@@ -70,10 +70,7 @@
     }
 
     public static void putString(String key, String value, Context context) {
-        final SharedPreferences prefs = getDefault(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
-        save(editor);
+        save(edit(context).putString(key, value));
     }
 
     public static boolean getBoolean(String key, boolean defaultVal, Context context) {
@@ -82,10 +79,7 @@
     }
 
     public static void putBoolean(String key, boolean value, Context context) {
-        final SharedPreferences prefs = getDefault(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, value);
-        save(editor);
+        save(edit(context).putBoolean(key, value));
     }
 
     public static float getFloat(String key, float defaultVal, Context context) {
@@ -94,9 +88,6 @@
     }
 
     public static void putFloat(String key, float value, Context context) {
-        final SharedPreferences prefs = getDefault(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putFloat(key, value);
-        save(editor);
+        save(edit(context).putFloat(key, value));
     }
 }
